Each track's EncryptedDataLength property is kept as a separate constant next to the EncryptedData array it describes. The two can drift apart once encrypted track data is ever filled in. The length should always come from the data itself.

For each of the four tracks, the properties class keeps a `byte[]` field for the encrypted data, `trackNEncryptedData`. Beside it sits an `int` field, `trackNEncryptedDataLength`, hard-coded to 0. The getter `getTrackNEncryptedDataLength` returns that int. Today the arrays are final and empty, so the constants happen to match. The class stores the same fact twice, though. Anyone who starts filling in encrypted data would have to remember to update a second field per track, or the length property would silently report 0 for real data.

The simplest fix is to drop the four length fields and have each length getter return `trackNEncryptedData.length`. I prefer this to adding setters that update both fields together. Setters would keep the duplicate state and add four more methods for the same bookkeeping. Deriving the value removes the chance of a mismatch entirely. The arrays are initialised to `new byte[0]` and never null, so reading `.length` is safe. I leave the card authentication data and its length alone. That pair is unrelated to track data, and it can be dealt with separately if the same problem appears there.

The public getters keep their names and return types. Callers like `MSRService114`, which returns `getTrack3EncryptedDataLength()` for the corresponding service property, keep compiling. With the arrays as they are, an empty `track3EncryptedData` gives 0 both before and after the change, so nothing a caller sees changes today. The difference shows up if a track's encrypted array ever holds, say, 24 bytes. The present code would still report 0, and the new getter reports 24. I add a sentence to each getter's Javadoc saying the value is the length of the matching EncryptedData property, so the link is documented where callers look.

A test should check that each of the four length getters equals the length of the array from the matching `getTrackNEncryptedData()` call, which is 0 for a fresh instance. That pins down that the two properties stay consistent per track.

@@ -45,23 +45,19 @@
 	private byte[] track1Data = new byte[0];
 	private final byte[] track1DiscretionaryData = new byte[0];
 	private final byte[] track1EncryptedData = new byte[0];
-	private final int track1EncryptedDataLength = 0;
 	private byte[] track1SentinelHeader = null;
 	private byte[] track1SentinelTail = null;
 	private byte[] track2Data = new byte[0];
 	private final byte[] track2DiscretionaryData = new byte[0];
 	private final byte[] track2EncryptedData = new byte[0];
-	private final int track2EncryptedDataLength = 0;
 	private byte[] track2SentinelHeader = null;
 	private byte[] track2SentinelTail = null;
 	private byte[] track3Data = new byte[0];
 	private final byte[] track3EncryptedData = new byte[0];
-	private final int track3EncryptedDataLength = 0;
 	private byte[] track3SentinelHeader = null;
 	private byte[] track3SentinelTail = null;
 	private byte[] track4Data = new byte[0];
 	private final byte[] track4EncryptedData = new byte[0];
-	private final int track4EncryptedDataLength = 0;
 	private int tracksToRead = MSRConst.MSR_TR_1_2_3;
 	private final int tracksToWrite = MSRConst.MSR_TR_NONE;
 	private boolean transmitSentinels = false;
@@ -321,9 +317,10 @@
 
 	/**
 	 * Gets the Track1EncryptedDataLength property.
+	 * Always the length of the Track1EncryptedData property.
 	 */
 	public int getTrack1EncryptedDataLength() {
-		return track1EncryptedDataLength;
+		return track1EncryptedData.length;
 	}
 
 	/**
@@ -384,9 +381,10 @@
 
 	/**
 	 * Gets the Track2EncryptedDataLength property.
+	 * Always the length of the Track2EncryptedData property.
 	 */
 	public int getTrack2EncryptedDataLength() {
-		return track2EncryptedDataLength;
+		return track2EncryptedData.length;
 	}
 
 	/**
@@ -440,9 +438,10 @@
 
 	/**
 	 * Gets the Track3EncryptedDataLength property.
+	 * Always the length of the Track3EncryptedData property.
 	 */
 	public int getTrack3EncryptedDataLength() {
-		return track3EncryptedDataLength;
+		return track3EncryptedData.length;
 	}
 
 	/**
@@ -496,9 +495,10 @@
 
 	/**
 	 * Gets the Track4EncryptedDataLength property.
+	 * Always the length of the Track4EncryptedData property.
 	 */
 	public int getTrack4EncryptedDataLength() {
-		return track4EncryptedDataLength;
+		return track4EncryptedData.length;
 	}
 
 	/**
